The blocked-number list treats the same number typed two ways as two different numbers. The lookup by number only ignores letter case, so "555-1234", "555 1234" and "5551234" never match one another. Because the SMS filter screen asks that lookup before adding a number, the list fills with duplicates that differ only in spaces, dashes, dots, slashes or brackets. Matching should ignore that formatting while still keeping numbers with and without a leading "+" apart. Callers should also be able to learn the position of the matching entry, not only whether one exists.

Today hasItemNamed walks the list that setItems handed over and compares each entry's getNumber() with the given name through equalsIgnoreCase, stopping at the first hit. That is the only notion of "same number" the adapter has. It suits alphanumeric senders, where "Abc" and "abc" really are one sender. For phone numbers, though, case is the least likely difference. What varies is formatting, and the comparison treats every space or dash as significant.

This matters because of how the list grows. The SMS filter activity checks hasItemNamed(phoneNumber) and only calls addItem when that answers false. So the duplicate check lives in the adapter, and it is too strict. Take a list holding "5551234" and a user entering "555-1234". Under the present lines, "5551234".equalsIgnoreCase("555-1234") is false, hasItemNamed answers false, and a second row for the same number appears. "(555) 123 4" would add a third.

I want a single comparison key per number. It drops the characters people use only for layout and leaves everything else alone. The set I strip is space, tab, dash, dot, both round brackets and slash, kept in one constant so the rule is written in one place. I deliberately keep "+". "+15551234" and "15551234" are not reliably the same number, and guessing country codes is not the adapter's business. Letters also stay, so alphanumeric senders keep working, and the final comparison is still equalsIgnoreCase, so "Abc" and "abc" continue to match.

I could normalise numbers when they enter the list, in addItem or setItems. But that would rewrite the caller's BlockedNumber objects or the list it passed in, and the stored text is what getView shows and what is probably persisted elsewhere. Changing stored values risks saved data and what the user sees. Normalising only at comparison time leaves the rows and their text exactly as entered, and only the question "is this already here?" gets smarter.

The new normalizeNumber helper builds the key with a StringBuilder, skipping any character found in the separator constant. One awkward case is a number made only of separators, such as "-" or "  ". Stripping would reduce both to the empty string, and they would suddenly count as equal to each other and to "". To avoid that, the helper returns the original text when nothing would be left, so such odd entries still compare by their own characters, as they do now.

Null needs care so that present behaviour holds. Today a null name just makes every equalsIgnoreCase call answer false, so hasItemNamed(null) is false, provided the list exists and the entries have numbers. An entry with a null number throws on getNumber().equalsIgnoreCase. The helper therefore returns null for null. The wanted key for a null name is null, and equalsIgnoreCase(null) stays false. The entry side calls equalsIgnoreCase on the helper's result, so a null entry number still throws as before. A null list still fails at items.iterator(), which is where it fails now. I am not adding guards here. They would change what callers get, and that is not the task.

For the position, I add indexOfItemNamed, which returns the index of the first matching entry or -1. It uses the same iterator loop with a counter that advances alongside it, and returns as soon as it finds a match. hasItemNamed then becomes indexOfItemNamed(name) >= 0. That keeps its signature, its boolean result and its first-match stopping, so the activity's call compiles and behaves the same except for the wider idea of equality. The index fits the existing API, since removeItem already takes a position. A caller that wants to replace or drop the existing entry instead of silently skipping the add can now find it, without another pass over getItem.

A worked example with the new lines, where the list holds "+1 (555) 123-4567" and the query is "+15551234567". The entry's key becomes "+15551234567" once spaces, brackets and the dash are gone. The query has nothing to strip, the two keys are equal, hasItemNamed answers true and indexOfItemNamed answers 0. Under the present lines the same pair compares unequal, and the add goes ahead. A second example: the list holds "abc" and the query is "ABC". Neither contains separators, the keys stay "abc" and "ABC", and equalsIgnoreCase still matches, as it does now.

One trade-off needs stating. Alphanumeric senders that differ only by a space, such as "My Bank" and "MyBank", will now count as the same entry. For a block list I think that is acceptable and probably even welcome, because those are almost certainly the same sender. Dots and slashes in sender names are rare enough that I am not special-casing them.

The comments have to follow. The class header currently says the lookup is simply case-insensitive. It will say that case and formatting characters are both ignored, with a short note on why. The javadoc on hasItemNamed names "Abc" and "abc" as the only example of sameness. It will instead point to indexOfItemNamed, whose javadoc gives the full rule and the -1 and null answers. The new constant and helper each get a short comment that says what they skip and how they treat the separator-only case.

Nothing else in the class changes. getCount, getItem, clearItems, removeItem, addItem, setItems, getItemId and getView keep their exact lines. Rows still display getNumber() unmodified, and the holder reuse stays as it is. No new import is needed, because Iterator is already imported and StringBuilder lives in java.lang.

A test should pin down several things. "555-1234", "555 1234", "555.1234", "(555)1234" and "555/1234" all find an entry stored as "5551234". "+5551234" does not find "5551234". "Abc" still finds "abc". indexOfItemNamed returns the position of the first of two matching entries and -1 when nothing matches. hasItemNamed(null) is false on a populated list. Entries "-" and " " do not match each other. The test should also check that the stored numbers come back from getItem unchanged after lookups.

@@ -1,7 +1,8 @@
 /*
- * Shows BlockedNumber entries as one-line rows of their number. Add, remove, clear and a
- * case-insensitive lookup by number all act on the list passed to setItems, and the changing ones
- * redraw afterwards.
+ * Shows BlockedNumber entries as one-line rows of their number. Add, remove, clear and a lookup by
+ * number all act on the list passed to setItems, and the changing ones redraw afterwards. The
+ * lookup ignores case and the spaces, dashes, dots, slashes and brackets people use to format a
+ * number, so one number typed two ways is found as the same entry.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List items;
+
+	/**
+	 * Characters that only format a number, as in "555-12 34" or "(555) 1234", and are skipped
+	 * when numbers are compared. A leading "+" is not among them and still counts.
+	 */
+	private static final String NUMBER_SEPARATORS = " \t-.()/";
 
 	public ItemListAdapter(Context context) {
 		this.context = context;
@@ -73,18 +80,27 @@
 	}
 
 	/**
-	 * Stops at the first match and ignores case, so "Abc" and "abc" count as the same number.
+	 * Answers the position of the first entry whose number matches name, or -1 if there is none or
+	 * name is null. Case is ignored, and so are the characters in NUMBER_SEPARATORS, so "Abc" and
+	 * "abc" match, and so do "555-1234", "555 1234" and "5551234".
+	 */
+	public int indexOfItemNamed(String name) {
+		String wanted = normalizeNumber(name);
+		int index = 0;
+		for (Iterator iterator = items.iterator(); iterator.hasNext(); index++) {
+			BlockedNumber item = (BlockedNumber) iterator.next();
+			if (normalizeNumber(item.getNumber()).equalsIgnoreCase(wanted)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stops at the first match and compares numbers as indexOfItemNamed does.
 	 */
 	public boolean hasItemNamed(String name) {
-		boolean result = false;
-		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-			BlockedNumber item = (BlockedNumber) iterator.next();
-			if (item.getNumber().equalsIgnoreCase(name)) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+		return indexOfItemNamed(name) >= 0;
 	}
 
 	public long getItemId(int position) {
@@ -114,4 +130,23 @@
 
 		return row;
 	}
+
+	/**
+	 * Drops the characters in NUMBER_SEPARATORS from number. A number made only of separators is
+	 * returned as it stands, so such entries still compare by their own text; null stays null.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null)
+			return null;
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0)
+			return number;
+		return digits.toString();
+	}
 }
